The brand list screen always opens on its first category tab. A caller that already knows which category the user tapped, such as a category chip on the home page, cannot open the list on that category. The user has to find it and swipe there by hand, which is awkward when there are many categories. Callers should be able to name a category id when opening the screen and have its tab shown first. Existing callers that pass only the category list must keep working exactly as they do now, opening on the first tab.

Today `initView` reads the `"KEY_LIST"` parcelable list from the intent and, when it holds at least one entry, hands it to `setupTabs`. That method builds one `BrandSubListFragment` and one title per category, in list order, attaches the adapter, binds the tab layout and then calls `slideTabLayout.setCurrentTab(0)`. The intent is only ever read for the list, and the selected tab is a hard-coded zero. There is no way for a caller to say which category it wants to show.

The need comes from how the screen is reached. The program opens it by building an intent for `BrandListActivity` with `putParcelableArrayListExtra("KEY_LIST", categories)`. Whatever category led the user here is lost at that point. Supporting an initial selection means three things: the intent needs a second, optional extra for the category id, `initView` has to read it, and `setupTabs` has to turn it into a tab position instead of always using zero.

I identify the category by id, not by tab position. The caller holds category beans, and an id stays correct even if the list order changes between building the intent and showing the screen. Each fragment is already keyed by `bean.getCate_id()`, so the id is the natural handle. I compare ids as strings through `String.valueOf(bean.getCate_id())`. This works whether `getCate_id` returns a string or a number, and the extra is then a plain string read with `getStringExtra`. A small private helper, `findSelectedIndex`, walks the list and returns the first matching position. If the id is null or empty, or if nothing matches, it returns 0. In those cases the screen behaves exactly as it does today.

To keep the extra's name from being retyped at every call site, I introduce `KEY_LIST` and `KEY_SELECT_CATE_ID` constants. I also add a static `newIntent(Context, ArrayList<BandGoodsEntity.CateListBean>, String)` builder that puts the list and, only when it is non-empty, the selected id. The `KEY_LIST` value stays the literal `"KEY_LIST"`, so the existing `PageManager` call that builds its own intent still compiles and still gets a list-only launch opening on tab 0. `initView` switches to reading through the constant, which has the same string value. I do not change the existing caller. It can move to the builder once it has an id to pass.

I considered passing an int position extra. It is simpler, but it couples the caller to the order of tabs. It also needs range checks that the id lookup avoids, because a lookup either finds a real index or falls back to 0 and never produces an out-of-range tab. Selecting the tab with `slideTabLayout.setCurrentTab(index)` keeps the current mechanism. The tab layout is already bound to the pager, so it moves the pager to the same page.

Some edge cases need care. Duplicate ids select the first occurrence. A bean whose `getCate_id()` is a null string turns into the text "null" under `String.valueOf`. It could only match a caller who literally asks for "null", and I accept that. The helper runs only inside `setupTabs`, which is reached only for a non-empty list, so `findSelectedIndex` never sees an empty or null list. The guard in `initView` stays unchanged, and a missing or empty list still leaves the pager without an adapter. The selected id is not trimmed or normalised. It has to equal the id as the bean reports it.

Two comments become false and need mending. The header comment should describe the optional `"KEY_SELECT_CATE_ID"` extra and the fallback to the first tab. The comment above the tab binding still says the first tab is selected, so it has to say that the requested category's tab is selected, or the first one.

Here is an example. Take a list whose ids are "3", "7" and "9", and a selected id of "7". Under the present lines the screen opens on index 0, the "3" category. Under the new lines `findSelectedIndex` returns 1 and the "7" tab is shown. With a selected id of "42", both versions open on index 0. With no selected extra at all, as the existing caller launches it, both versions also open on index 0.

Tests should pin the lookup. These cases matter: a matching id in the middle of the list, a matching id at the last position, an id that is absent, a null id and an empty id. The last three should all yield 0. On the builder side, `newIntent` should omit `KEY_SELECT_CATE_ID` when given an empty id and include it otherwise, and the list should round-trip under `"KEY_LIST"` so a list-only launch is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds one tab per category from the "KEY_LIST" intent extra, with each tab backed by a
  * BrandSubListFragment for that category's id. Fragments and titles are built in the same order,
- * so tab positions line up with pages. When the extra is missing or empty, no adapter or tabs are
- * set up.
+ * so tab positions line up with pages. The optional "KEY_SELECT_CATE_ID" extra picks the tab that
+ * is shown first; without it, or when no category matches it, the first tab is shown. When the
+ * list extra is missing or empty, no adapter or tabs are set up.
  */
 package com.drasavio.ui.homePage.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +40,22 @@
     ViewPager viewPager;
     int reservedValue = 288;
 
+    public static final String KEY_LIST = "KEY_LIST";
+    public static final String KEY_SELECT_CATE_ID = "KEY_SELECT_CATE_ID";
+
+    /**
+     * Builds an intent that opens the brand list on the category whose id matches selectedCateId.
+     * A null or empty id opens the first category, as a launch with only the list extra does.
+     */
+    public static Intent newIntent(Context context, ArrayList<BandGoodsEntity.CateListBean> cateListBeans, String selectedCateId) {
+        Intent intent = new Intent(context, BrandListActivity.class);
+        intent.putParcelableArrayListExtra(KEY_LIST, cateListBeans);
+        if (!TextUtils.isEmpty(selectedCateId)) {
+            intent.putExtra(KEY_SELECT_CATE_ID, selectedCateId);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brand_list;
@@ -46,17 +67,18 @@
         mytitlebar.setTitleWhiteTextStyle(true);
         mytitlebar.setFinishActivity(this);
         mytitlebar.setTitle("品牌列表");
-        ArrayList<BandGoodsEntity.CateListBean> cateListBeans = getIntent().getParcelableArrayListExtra("KEY_LIST");
+        ArrayList<BandGoodsEntity.CateListBean> cateListBeans = getIntent().getParcelableArrayListExtra(KEY_LIST);
+        String selectedCateId = getIntent().getStringExtra(KEY_SELECT_CATE_ID);
         // A null or empty category list skips setupTabs entirely, leaving the pager without an
         // adapter.
         if (cateListBeans != null && cateListBeans.size() > 0) {
-            setupTabs(cateListBeans);
+            setupTabs(cateListBeans, selectedCateId);
         }
         WQPluginUtil.invoke();
     }
 
 
-    private void setupTabs(ArrayList<BandGoodsEntity.CateListBean> cateListBeans) {
+    private void setupTabs(ArrayList<BandGoodsEntity.CateListBean> cateListBeans, String selectedCateId) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (BandGoodsEntity.CateListBean bean : cateListBeans) {
@@ -70,10 +92,26 @@
         String[] titleArray = titles.toArray(new String[titles.size()]);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleArray));
         // The same title array is given to both the adapter and the tab layout so their labels
-        // match, and the first tab is then selected.
+        // match, and the requested category's tab (or the first tab) is then selected.
         slideTabLayout.setViewPager(viewPager, titleArray);
-        slideTabLayout.setCurrentTab(0);
+        slideTabLayout.setCurrentTab(findSelectedIndex(cateListBeans, selectedCateId));
         WQPluginUtil.invoke();
+    }
+
+    /**
+     * Returns the position of the first category whose id equals selectedCateId, or 0 when the id
+     * is null, empty or matches no category.
+     */
+    private int findSelectedIndex(ArrayList<BandGoodsEntity.CateListBean> cateListBeans, String selectedCateId) {
+        if (TextUtils.isEmpty(selectedCateId)) {
+            return 0;
+        }
+        for (int i = 0; i < cateListBeans.size(); i++) {
+            if (selectedCateId.equals(String.valueOf(cateListBeans.get(i).getCate_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
